The location manager sees every fix from the sources that report to it, but all it does with one is run the repeat check and record it. Code that wants to follow the position has to attach itself to a particular source, and nobody can ask the manager for the latest fix. Let any part of the app register to receive each fix, repeats included, stop receiving them again, and read the most recent one. A receiver that throws, or a failing repeat check, must not keep a fix from the others. Existing repeat reporting stays as it is.

The class comment describes the manager as the point where fixes come together: they reach filterLocation through the static dispatchLocation bridge. What happens there is narrow. The try block calls checkRepeat with the fix and the repeatListener, then recordLocation, and the catch logs a message starting with "optimize err: ". After that the fix is gone as far as this class is concerned. Nothing in that step keeps it or passes it to anyone with an interest in the position itself.

That is awkward because callers already treat the singleton as their entry point. The location model, for one, starts its source with LocateManager.getInstance().startLocate(locate). startLocate returns nothing, so a caller that has started a source through the manager has no way to hear from the manager what that source produces. It has to know the concrete source and hook into that, and if the app switches from one source to another, every such hook probably has to move too.

The nearest thing to a hook is repeatListener, a single public field. I do not want to widen its role. It is typed as the optimizer's ILocationRepeatListener and is handed straight to checkRepeat, so it serves the repeat check and not position in general. There is also room for only one: a second party that assigns it silently displaces the first. Calling checkRepeat once per interested party would be worse still, since the check probably compares against recorded state and may not be meant to run several times for one fix.

So I give the manager its own small callback type, FixListener, with one method, onFix, and a list of registered listeners. Alongside it I keep the latest fix in lastFix and expose it through getLastFix. The two belong together: a screen that opens between fixes can register and would then sit empty until the next one, and reading the last fix covers that gap without restarting a source.

I consider replaying the last fix automatically on registration and decide against it. Registration and delivery can happen on different threads, so a replay could hand over an old fix just after a newer one has been delivered, unless both run under a lock. Holding a lock while calling foreign code invites deadlocks. With a plain getter the caller decides whether it wants the old value at all, and onFix keeps one simple meaning: a fix has just come in.

The list is a CopyOnWriteArrayList. Fixes are rare compared with what a loop over a handful of listeners costs, registration is rarer still, and the loop may well run on a different thread from the one that registers. Iterating over a snapshot means a listener can remove itself, or add another, from inside onFix without a ConcurrentModificationException. The price is that a listener removed while a fix is being handed out may still get that one, which I state in the method comment. lastFix is volatile for the same cross-thread reason.

Where the list is created matters here. The constructor comment explains that its defaults are assigned only when no patch takes the constructor, and that locates otherwise stays null. If I created the listener list beside locates, a patched constructor would leave it null and the first registration would throw a NullPointerException. A field initializer runs before the constructor body, so the list exists in both cases. That makes the existing comment slightly wrong, because it speaks of the other fields in general, so it needs to name the exception.

Delivery goes after the try and catch, not inside. If it sat behind recordLocation in the same block, an exception from checkRepeat would cost every listener a perfectly good fix, although the trouble lies in the repeat bookkeeping. Placed after the block, delivery happens whether or not those two steps succeed. The order also means that by the time onFix runs, the repeat check has already had its turn, and the existing calls keep their arguments and their sequence.

Each listener gets its own try and catch, with the same LogUtils.error style and the tag "LocateManager". The present code already takes the view that an exception in this step must not travel back into the location callback, and outside code called from here needs the same treatment. One catch around the whole loop would protect the callback but not the listeners further down the list. Like the existing block, I catch Exception and leave Error alone.

Take one registered listener, a first fix A that goes through cleanly, and then a fix B for which checkRepeat throws an exception with the message "bad". At present A is checked and recorded and nobody else hears of it; B produces "optimize err: bad" and is then dropped. With the listener in place, onFix receives A and getLastFix returns A. For B the same error line is logged, recordLocation is still skipped, and then onFix receives B and getLastFix returns B.

Now let a null arrive after B. Today it is passed to checkRepeat like anything else, and I leave that alone. For delivery, null is no position, so deliverFix returns at once: no listener is called and getLastFix still returns B. Before any fix has arrived getLastFix returns null, which is the honest answer, and its comment says so. Repeats are a different matter. They are real fixes, and the check reports through its own listener, so I deliver them and say so on the interface.

Registration ignores null, as startLocate does with a null source, and addIfAbsent keeps the same listener from being entered twice and called twice per fix. Both methods return a boolean, so a caller can tell whether anything changed. Because the manager lives as long as the process, a listener that is never removed is held for just as long, along with whatever screen it belongs to. I document that and do not use weak references, since those would quietly drop an anonymous listener that nobody else holds.

The neighbouring methods open with a PatchProxy guard that carries a number of its own. I do not make up numbers for the new methods; whether they should get a guard later depends on how those numbers are assigned, which still has to be checked. The LocationInfo handed out is the same object for all listeners and for getLastFix, so I ask receivers not to modify it. Copying it would need knowledge of that class that does not belong here.

Tests should pin down that a registered listener receives a fix once even after being added twice, that it receives nothing once removed, and that a listener which throws does not stop the next one. They should also cover a fix whose repeat check throws, which must still be delivered, and a null, which must leave the last fix untouched. One more is worth having: a listener that removes itself inside onFix while a second is registered, with both getting the current fix and only the second getting the next.

@@ -4,7 +4,8 @@
  * Function implementation and may re-apply the base URL, and getInstance returns the
  * holder-created instance. Location sources are started through startLocate. Fixes reach the
  * private filterLocation through the static dispatchLocation bridge, which LocateManager$1 calls
- * after its wrapped listener.
+ * after its wrapped listener. After the repeat check each fix is kept as the last one and handed to
+ * every registered FixListener, so other code can follow the position without knowing the source.
  */
 package com.meituan.banma.locate;
 
@@ -19,8 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocateManager {
+    /**
+     * Follows the fixes that reach this manager, whichever source they come from.
+     */
+    public interface FixListener {
+        /**
+         * Called once for every fix, after the repeat check has had its turn. Repeated fixes are
+         * delivered as well; whoever cares only about repeats uses repeatListener.
+         *
+         * The call runs on the thread that brought the fix in, so it should return quickly. The
+         * object is shared with the other listeners and with getLastFix and must not be modified.
+         */
+        void onFix(LocationInfo locationInfo);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public static String baseUrl = "https://app-monitor.example/";
     /**
@@ -65,7 +81,8 @@
             return;
         }
         // These defaults are assigned only when no patch takes the constructor; otherwise locates
-        // and the other fields keep their JVM defaults (null, false, zero).
+        // and the other fields keep their JVM defaults (null, false, zero). The exception is
+        // fixListeners, which has its own initializer and therefore exists either way.
         locates = new ArrayList<>();
         enabled = false;
         intervalSeconds = 30;
@@ -89,6 +106,18 @@
 
     public LocationRepeateOptimizer.ILocationRepeatListener repeatListener;
 
+    /**
+     * Created here and not in the constructor, so that it is never null even when a patch takes
+     * the constructor. Copy-on-write, because fixes may arrive on another thread than the one that
+     * registers, and because a listener may add or remove listeners while a fix is delivered.
+     */
+    private final CopyOnWriteArrayList<FixListener> fixListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The most recent fix that was not null, or null as long as there has been none.
+     */
+    private volatile LocationInfo lastFix;
+
     public boolean enabled;
     /**
      * 间隔时间
@@ -149,6 +178,35 @@
         return this;
     }
 
+    /**
+     * Registers a listener for all fixes from now on. A fix that arrived earlier is not replayed;
+     * use getLastFix for that. The manager lives as long as the process and holds the listener
+     * until removeFixListener is called, so short-lived owners have to remove theirs.
+     *
+     * @return true if the listener was added, false if it is null or already registered
+     */
+    public boolean addFixListener(FixListener listener) {
+        return listener != null && fixListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. If a fix is being delivered at this moment, the listener may still
+     * receive that one, but none after it.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeFixListener(FixListener listener) {
+        return fixListeners.remove(listener);
+    }
+
+    /**
+     * Returns the most recent fix from any source, or null if none has arrived yet. The fix can be
+     * of any age, since it stays available after the sources have gone quiet.
+     */
+    public LocationInfo getLastFix() {
+        return lastFix;
+    }
+
     public void startLocate(ILocate locate) {
         if (PatchProxy.isSupport(new Object[]{locate}, this, changeQuickRedirect, 8314394)) {
             PatchProxy.accessDispatch(new Object[]{locate}, this, changeQuickRedirect, 8314394);
@@ -173,5 +231,29 @@
         } catch (Exception e) {
             LogUtils.error("LocateManager", "optimize err: " + e.getMessage());
         }
+        // Outside the try on purpose: a failed repeat check says nothing about the fix itself, so
+        // the listeners get it all the same.
+        deliverFix(locationInfo);
+    }
+
+    /**
+     * Keeps the fix as the last one and hands it to every listener in the order of registration.
+     * A null fix is skipped and leaves the last one in place.
+     */
+    private void deliverFix(LocationInfo locationInfo) {
+        if (locationInfo == null) {
+            return;
+        }
+        // Stored first, so that getLastFix called from within onFix does not lag behind.
+        lastFix = locationInfo;
+        for (FixListener listener : fixListeners) {
+            // Caught per listener, so that one that throws neither stops the others nor reaches
+            // the location callback.
+            try {
+                listener.onFix(locationInfo);
+            } catch (Exception e) {
+                LogUtils.error("LocateManager", "fix listener err: " + e.getMessage());
+            }
+        }
     }
 }
